The text-entry dialog stays open after a failed confirm only by flipping the platform Dialog's private showing flag through reflection. That flag is then wrong while the dialog is plainly on screen. The cancel button and the back key put it right, but any other path that should close the dialog, such as a touch outside it or a dismiss from code, probably does nothing until one of those two is used. If the field lookup ever fails, the keep-open behaviour silently stops. The dialog should stay open on invalid input and close on cancel, back or success, all through public dialog behaviour.

Today the confirm button is registered with `mBuilder.setPositiveButton("确认", onFinishListener)`, so the AlertDialog machinery owns the click. It calls `OnFinishListener.onClick` and afterwards dismisses the dialog on its own. That automatic dismiss is why the file needs `setCloseDialog`. When a check fails, the listener writes `false` into `mShowing`, which it finds via `AlertDialog.class.getSuperclass().getSuperclass()`. The dismiss that follows then probably sees a dialog it believes is already hidden and returns early. The dialog stays on screen, but the object now claims it is not showing.

The rest of the file works around that lie. The negative button has a listener whose only job is `setCloseDialog(dialog, true)`. The key listener does the same for `KEYCODE_BACK` and then returns false so the default back handling can close the dialog. These two and a successful confirm are the only ways back that the code covers. A touch outside the window, a `dismiss()` from an owning activity that is going away, or anything else that goes through the normal dismiss path would probably find `mShowing` still false and do nothing. The dialog can then stay on screen or leak its window.

The reflection has a second problem. It depends on the exact class layout above the support `AlertDialog`: two superclasses up must declare a field named `mShowing`. If either part changes, `getDeclaredField` throws and the catch only prints the trace. After that, a failed confirm closes the dialog anyway, and the user loses what they typed, with only a brief toast to tell them why.

The underlying need is simple: decide, inside the confirm click, whether the dialog closes. The platform already supports that without reflection. The button views exist once the dialog has been shown, and `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the positive one. If I put my own `View.OnClickListener` on that button after `dialog.show()`, the framework's click handling for it, including the automatic dismiss, no longer runs. The listener then closes the dialog itself by calling `dismiss()` only when the input passes.

I also considered keeping the builder's positive listener and suppressing the dismiss some other way, for example by re-showing the dialog after a failure. That flickers, restarts the soft input, and still fights the framework. Subclassing the dialog to override `dismiss()` is not an option, because `show()` builds a plain `AlertDialog` from `mBuilder.create()`; the private `EditTextDialog` constructor is never used. Replacing the button's click listener is the smallest change that drops the reflection completely.

The public shape has to stay the same. Callers create `new EditTextDialog.Builder(host)`, chain `setTitle`, `setHint`, `setText` and `setMaxLength`, and pass an anonymous `EditTextDialog.OnFinishListener` that overrides `onFinish(String, boolean)`. So `OnFinishListener` stays an abstract class that implements `DialogInterface.OnClickListener` with the same `onClick(DialogInterface, int)`, and `setOnFinishListener` keeps its signature and still returns the builder. Only the inside of `onClick` changes. The two failure branches drop their `setCloseDialog(dialog, false)` and simply return. The success branch calls `onFinish` exactly as before and then `dialog.dismiss()` in place of `setCloseDialog(dialog, true)`. The order of `onFinish` followed by closing is unchanged.

On the builder side, `setOnFinishListener` stores the listener in a new field and registers the positive button with a null listener, so the button still appears with the text "确认". `show()` keeps its sequence: it requests focus, creates the dialog, sets `SOFT_INPUT_STATE_VISIBLE` and shows it. After the dialog is shown, if a listener was given, it sets a click listener on the positive button that forwards to `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. I copy the field into a final local first so the anonymous class captures the listener that was current at `show()`.

If `setOnFinishListener` is never called, no positive button is added and `show()` skips the override, just as there is no confirm button today. If it is called with null, the button is added with a null listener and `show()` also skips the override. A click then just closes the dialog, which matches today's `setPositiveButton("确认", null)`.

The negative button no longer needs a listener. Passing null keeps the "取消" button and lets the framework dismiss on click, which now works because nothing has corrupted the flag. The key listener goes away too. It only reset the flag and returned false, so without it the back key gets the same default handling. `setCloseDialog`, the `Field` import and the `KeyEvent` import are then unused and can go.

Comments need to follow the behaviour. The header currently says failure sets `mShowing` false through reflection and that cancel and back set it true again. Both statements would be false, so the header should say that `show()` takes over the confirm click and that the listener closes the dialog itself. The doc on `setCloseDialog` goes with the method. The `OnFinishListener` doc should state the stay-open and dismiss-on-success contract. The `Builder` doc still says the wrapped builder collects the buttons, which stays true, but it should add that the confirm click is rerouted in `show()`. The Chinese comments in the failure branches should say the dialog stays open instead of implying a flag.

One edge case: `onClick` remains public, so someone could still register an `OnFinishListener` as an ordinary positive-button listener on another dialog. In that case a failed check would no longer keep the dialog open, because the framework's dismiss runs after the click. On success, the second dismiss is probably a harmless no-op. Nothing I know of in the program does this; the builder is the intended route, and the doc will say that it is.

Take the setup that callers use today: `setText("")`, `setMaxLength(5)`. Suppose the user types six characters and taps "确认", and assume the counter counts characters against the limit, which is probably what `EditTextCounter` does. Currently `counter.isValid()` is false, `mShowing` is set to false, the toast "字数超出限制" appears, the field shakes, and the framework's dismiss is skipped. If the user then taps outside, the dialog probably stays put. With the new code the toast and shake are the same. The framework never dismisses, because its click handler is no longer attached, and a tap outside closes the dialog normally.

Now the empty case. With an empty field, both versions show "填写不能为空", shake, and keep the dialog open. With two spaces, `value.length()` is 2, so the input passes. Both versions call `onFinish("  ", true)` and the dialog closes; today that happens through the reset flag plus the framework's dismiss, and afterwards through the listener's own `dismiss()`. The `isValid` argument is still always true at that point, so the comment about it stays accurate.

A test should cover the following. Clicking the positive button with text over the limit leaves `isShowing()` true and does not call `onFinish`. Clicking it with empty text does the same. Clicking it with valid text calls `onFinish` once with that exact value and `true`, and `isShowing()` is false afterwards. After a failed confirm, `cancel()` or the negative button actually closes the dialog, which is the case the reflection gets wrong today.

@@ -1,10 +1,12 @@
 /*
  * Builds a text-entry AlertDialog around an inflated EditText and EditTextCounter, with a cancel
- * button, a back-key handler and an optional confirm button. Builder wraps an AlertDialog.Builder
- * and binds the views in its constructor, so its setters act at once and may be called in any
- * order before show(). On confirm, OnFinishListener checks length and emptiness. On failure it
- * sets the Dialog's mShowing flag false through reflection, so the click leaves the dialog open.
- * Cancel and back set the flag true again.
+ * button and an optional confirm button. Builder wraps an AlertDialog.Builder and binds the views
+ * in its constructor, so its setters act at once and may be called in any order before show().
+ * The confirm button is created without a listener of its own; once the dialog is shown, show()
+ * replaces the button's click handling with one that runs OnFinishListener. On confirm,
+ * OnFinishListener checks length and emptiness. On failure it just returns, so the dialog stays
+ * open; on success it dismisses the dialog itself. Cancel and back use the dialog's ordinary
+ * closing behaviour.
  */
 package cn.ixtelix.niuniu.ui.widget.dialog;
 
@@ -15,7 +17,6 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,6 @@
 import cn.ixtelix.niuniu.ui.widget.EditTextCounter;
 import cn.ixtelix.niuniu.utils.YoYoHelper;
 
-import java.lang.reflect.Field;
-
 public class EditTextDialog extends AlertDialog {
 
 
@@ -40,23 +39,11 @@
     }
 
     /**
-     * Reads mShowing from the class two superclasses above AlertDialog and writes it on this
-     * dialog; on any reflection failure it prints the trace and leaves the flag as it was.
-     */
-    private static void setCloseDialog(DialogInterface dialogInterface, boolean shouldClose) {
-        try {
-            Field field = AlertDialog.class.getSuperclass().getSuperclass().getDeclaredField(
-                    "mShowing");
-            field.setAccessible(true);
-            // 通过Dialog的mShowing变量控制点击按钮后对话框是否关闭
-            field.set(dialogInterface, shouldClose);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Finds the views again by id on the dialog that fired the click, not through the Builder.
+     * A failed check shows a toast, shakes the EditText and returns with the dialog still open; a
+     * passed check calls onFinish() and then dismisses the dialog. The Builder routes the confirm
+     * button's clicks here after show(), so the dialog's own dismiss-on-click never runs; used as
+     * an ordinary positive-button listener elsewhere, a failed check would not keep it open.
      */
     public static abstract class OnFinishListener implements DialogInterface.OnClickListener {
         @Override
@@ -65,8 +52,7 @@
             EditText edit = (EditText) alertDialog.findViewById(R.id.edit_text);
             EditTextCounter counter = (EditTextCounter) alertDialog.findViewById(R.id.etc_counter);
             if (!counter.isValid()) {
-                // 字数超出限制，摇晃EditText
-                setCloseDialog(dialog, false);
+                // 字数超出限制，摇晃EditText，对话框保持打开
                 ActivityHelper.showToast(alertDialog.getContext(),"字数超出限制");
                 YoYoHelper.shake(edit);
                 return;
@@ -76,16 +62,15 @@
             // Only zero length is rejected, so two spaces (length 2) pass; after both checks the
             // isValid passed to onFinish is always true.
             if (value.length() == 0) {
-                // 不能为空，摇晃EditText
-                setCloseDialog(dialog, false);
+                // 不能为空，摇晃EditText，对话框保持打开
                 ActivityHelper.showToast(alertDialog.getContext(),"填写不能为空");
                 YoYoHelper.shake(edit);
                 return;
             }
             // 将内容和是否合法传递给onFinish()
             onFinish(value, !TextUtils.isEmpty(value) && counter.isValid());
-            // 允许关闭dialog
-            setCloseDialog(dialog, true);
+            // 校验通过，由监听器自己关闭dialog
+            dialog.dismiss();
         }
 
         /**
@@ -97,10 +82,12 @@
 
     /**
      * The wrapped builder collects the title and buttons, while hint, text, line and size settings
-     * go straight to the bound views and show up in the dialog that show() creates.
+     * go straight to the bound views and show up in the dialog that show() creates. The confirm
+     * button's clicks are taken over in show() and sent to the stored OnFinishListener.
      */
     public static class Builder {
         private AlertDialog.Builder mBuilder;
+        private OnFinishListener mOnFinishListener;
         @Bind(R.id.edit_text)
         EditText mEditText;
         @Bind(R.id.etc_counter)
@@ -119,26 +106,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
             ButterKnife.bind(this, view);
             mEditText.setBackground(drawable);
+            // 取消按钮和返回键都使用对话框默认的关闭行为
             mBuilder.setView(view)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Sets the flag back to true, so a dialog held open by a failed
-                            // confirm can still be cancelled.
-                            setCloseDialog(dialog, true);
-                        }
-                    })
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Back also restores the flag; returning false leaves the key to the
-                            // dialog's default handling.
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                setCloseDialog(dialog, true);
-                            }
-                            return false;
-                        }
-                    });
+                    .setNegativeButton("取消", null);
         }
 
         public EditTextDialog.Builder setTitle(CharSequence title) {
@@ -181,8 +151,14 @@
             return this;
         }
 
+        /**
+         * Adds the confirm button; its clicks are handed to the listener in show(), so a failed
+         * check keeps the dialog open. With a null listener the button simply closes the dialog.
+         */
         public EditTextDialog.Builder setOnFinishListener(OnFinishListener onFinishListener) {
-            mBuilder.setPositiveButton("确认", onFinishListener);
+            mOnFinishListener = onFinishListener;
+            // 点击事件在show()中接管，这里只负责让按钮出现
+            mBuilder.setPositiveButton("确认", null);
             return this;
         }
 
@@ -200,13 +176,26 @@
 
         /**
          * Focus and the visible soft-input state are set before showing, so the keyboard opens on
-         * the field.
+         * the field. The buttons exist only after the dialog is shown, so the confirm button's
+         * click handling is replaced afterwards; the dialog then no longer closes by itself on
+         * confirm, and the listener decides.
          */
         public void show() {
             mEditText.requestFocus();
-            AlertDialog dialog = mBuilder.create();
+            final AlertDialog dialog = mBuilder.create();
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
+            final OnFinishListener listener = mOnFinishListener;
+            if (listener != null) {
+                // 接管确认按钮的点击，校验失败时对话框不会自动关闭
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+            }
         }
     }
 }
